On the main screen, the audio from the saying hall stops when the user taps another bottom tab, but not when they swipe to another page. The pager's page-change listener only moves the tab highlight, and the stop call lives only in the tap handler.

The audio should stop whenever the user leaves the saying page, however they get there. Arriving on the saying page should still leave it playing, as it does today. A tap that changes pages should stop the audio once, and a tap on the tab that is already shown should still stop it as it does now.

Today the tab taps and the swipes follow two separate paths. Each case in onClick except tv_language checks SayingHallFragment.passPlayer, calls stopPaly when it is set, and then calls main_vp.setCurrentItem with a fixed page number. The OnPageChangeListener set up in initListener does only one thing in onPageSelected: it calls setTextSelectedOrNo(position). That method clears and sets the highlights and, for every index except 1, calls JZVideoPlayer.releaseAllVideos. It never touches passPlayer.

So a swipe releases videos but leaves passPlayer running. Say the user is on page 3, where SayingFragment sits and the hall audio plays, and swipes left to page 2. onPageSelected(2) runs, tv_xinyuan is highlighted, videos are released, and passPlayer keeps playing over XinYuanFragment. If the same user taps tv_xinyuan from page 3 instead, onClick stops passPlayer first and the page changes. The rule the code means to follow is already written in a comment in onClick: audio keeps playing only when moving to index 3. Swipes break that rule.

The cause is where the stop sits. It belongs to the moment the page changes, not to the tap that asks for the change. The fix is to stop the audio from the page-selection path, so both routes behave the same. I also want one place that knows which page is the saying page, instead of the number 3 being implied by leaving tv_language out of the stop calls.

The simple approach is to call the stop in onPageSelected and leave onClick as it is. That makes a tap from page 3 to page 0 stop the player twice. onClick stops it first, then setCurrentItem leads to onPageSelected(0), which stops it again. I don't know how stopPaly handles a second call on a player that is already stopped, and I would rather not find out through the UI. So a tap that changes the page should leave the stop to the listener.

The taps cannot simply drop the stop, though. ViewPager's setCurrentItem probably fires no onPageSelected in two cases: when the requested item is already current, and when there is no adapter. Both happen here. Tapping the tab of the page already shown is ordinary. And under a forced update, initData shows only the dialog and never gives main_vp an adapter. In both cases today's onClick still stops passPlayer. If I moved the stop entirely into the listener, those taps would quietly stop doing it.

So onClick will first turn the view id into a page number with the same mapping as today: tv_family to 0, tv_zone to 1, tv_xinyuan to 2, tv_language to the saying page, tv_person to 4. An unknown id returns early, just as the default branch does nothing now. Then, if main_vp.getAdapter() is null or main_vp.getCurrentItem() already equals that page, onClick stops the audio itself, because no page event will follow. After that it calls setCurrentItem(page) as before. When the page really changes, onPageSelected handles the stop, so the player is stopped exactly once either way. getAdapter and getCurrentItem are standard ViewPager methods. CstViewPager is probably a ViewPager subclass, since it takes setAdapter, setOffscreenPageLimit and a ViewPager.OnPageChangeListener, but that still has to be checked.

The shared step is a small private helper. It takes a page number and stops passPlayer only when the page is not the saying page and passPlayer is not null. onPageSelected calls it before setTextSelectedOrNo, and onClick calls it in the no-event case. The saying page index becomes a private static final constant equal to 3. It is private, so no other class depends on it. onClick's tv_language case and the helper both use it.

I am deliberately not moving the stop into setTextSelectedOrNo, even though that method already mixes media handling with highlighting. initData calls it directly with 0 to highlight the first tab by hand, and the forced-update path never reaches it at all. Putting the audio stop there would tie it to the highlight calls rather than to real page changes. A separate helper called from the two places that know a page was chosen is clearer. setTextSelectedOrNo keeps its current job and its literal indices.

Some behaviour stays exactly as it is. Going to the saying page by tap or swipe never stops passPlayer. The fragment order in initData and the number each tab maps to do not change. The comment that says tv_family selects page 0, which holds ZoneFragment, moves with its case and stays true. The comment in initData listing the page indices gets a short note that the new constant has to match the SayingFragment position. Otherwise reordering the fragment list could silently break the audio rule.

Here is the first example under the new code. The user is on page 3 with passPlayer set and swipes to page 4. onPageSelected(4) calls the helper, 4 is not the saying page, so stopPaly runs, and then setTextSelectedOrNo(4) highlights tv_person and releases videos. Under the present code only the highlight and the video release happen.

Second example: the user taps tv_family from page 3 with the adapter set. The current item is 3, not 0, so onClick does not stop directly. setCurrentItem(0) then probably dispatches onPageSelected(0) during the call, and the helper stops passPlayer once. Today the stop comes just before setCurrentItem. The order shifts slightly into the same call chain but stays ahead of the page's highlight update, which a user will not notice. A tap on tv_family while page 0 is already shown triggers the direct stop and then a setCurrentItem that does nothing, which matches today.

Under a forced update, tapping any tab except tv_language still stops passPlayer, because getAdapter() is null there. That matches the current unconditional stop in each case. There is one more case: a swipe that ends back on the same page. ViewPager probably does not call onPageSelected when the page does not change, so the audio keeps playing, which is fine because the user never left.

A test should cover these cases. Swiping from the saying page to each of the other four pages stops the audio, and swiping onto the saying page does not. Each of the four non-saying tabs stops the audio exactly once when tapped from the saying page. Tapping the current tab still stops it. Tapping tv_language never does. With no adapter, which is the forced-update path, non-saying taps still stop the player.

@@ -83,6 +83,12 @@
     private FragAdapter viewPageAdapter;
 
     private ArrayList<BaseFragment> fragmentList;
+
+    /**
+     * Page index of SayingFragment, the only page on which SayingHallFragment.passPlayer may keep
+     * playing; it must follow the fragment list order in initData.
+     */
+    private static final int PAGE_SAYING = 3;
 
     private VersionUpdateUtil versionUpdateUtil;
 
@@ -277,6 +283,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                  // Swipes and taps that change the page both arrive here, so leaving the saying
+                  // page stops its audio whichever way the user moved.
+                  stopSayingAudioUnlessSaying(position);
                   // Keeps the tab highlight in step with swipes, not only with taps.
                   setTextSelectedOrNo(position);
             }
@@ -308,7 +317,7 @@
             fragmentList = new ArrayList<>();
             // List order fixes page indices: 0 ZoneFragment, 1 FamilyFragment, 2 XinYuanFragment,
             // 3 SayingFragment, 4 PersonalFragment; onClick and setTextSelectedOrNo both use these
-            // indices.
+            // indices, and PAGE_SAYING must match the SayingFragment index.
             fragmentList.add(new ZoneFragment());
             fragmentList.add(new FamilyFragment());
             fragmentList.add(new XinYuanFragment());
@@ -381,40 +390,45 @@
 
     @Override
     public void onClick(View v) {
+        int page;
         switch (v.getId()) {
             case R.id.tv_family:
-                // Every tab except tv_language stops the static SayingHallFragment.passPlayer when
-                // it is set, so audio keeps playing only when moving to index 3.
-                if (SayingHallFragment.passPlayer != null) {
-                    SayingHallFragment.passPlayer.stopPaly();
-                }
                 // tv_family selects page 0, which holds ZoneFragment, and tv_zone selects page 1;
                 // these numbers must follow the fragment list order in initData.
-                main_vp.setCurrentItem(0);
+                page = 0;
                 break;
             case R.id.tv_zone:
-                if (SayingHallFragment.passPlayer != null) {
-                    SayingHallFragment.passPlayer.stopPaly();
-                }
-                main_vp.setCurrentItem(1);
+                page = 1;
                 break;
             case R.id.tv_language:
-                main_vp.setCurrentItem(3);
+                page = PAGE_SAYING;
                 break;
             case R.id.tv_person:
-                if (SayingHallFragment.passPlayer != null) {
-                    SayingHallFragment.passPlayer.stopPaly();
-                }
-                main_vp.setCurrentItem(4);
+                page = 4;
                 break;
             case R.id.tv_xinyuan:
-                if (SayingHallFragment.passPlayer != null) {
-                    SayingHallFragment.passPlayer.stopPaly();
-                }
-                main_vp.setCurrentItem(2);
+                page = 2;
                 break;
             default:
-                break;
+                return;
+        }
+        // When the pager has no adapter, as under a forced update, or the page is already current,
+        // setCurrentItem fires no onPageSelected, so the audio is stopped here; otherwise
+        // onPageSelected stops it once when the page changes.
+        if (main_vp.getAdapter() == null || main_vp.getCurrentItem() == page) {
+            stopSayingAudioUnlessSaying(page);
+        }
+        main_vp.setCurrentItem(page);
+    }
+
+    /**
+     * Stops the static SayingHallFragment.passPlayer when it is set and the given page is not
+     * PAGE_SAYING, so audio keeps playing only on the saying page whether it is reached by a tap
+     * or a swipe.
+     */
+    private void stopSayingAudioUnlessSaying(int page) {
+        if (page != PAGE_SAYING && SayingHallFragment.passPlayer != null) {
+            SayingHallFragment.passPlayer.stopPaly();
         }
     }
 
